The episode list's item body always highlights every even index and always pads each card by 8 units. Both are fixed inside the drawing code, so a screen that wants a different rhythm has no way to get it. That includes a list with every third item marked, a list with no highlighted items, or tighter cards. The only choice is to copy the whole item body. I want an item body that takes the highlight spacing and the card padding as options, including a way to turn highlighting off. The existing shared instance must keep drawing exactly as it does today.

Today the item body works out a single boolean, `isEven`, from `index % 2 == 0`, and that one value drives two visible things. It picks the border: the colour-scheme border via `j7.h_2.a` and `t0_2.a` when true, the `P.N.b` border otherwise. It also becomes the selected flag handed to `SpeedLabelContent`. Separately, the card padding is the literal `new x.P_2(8, 8, 8, 8)`. Nothing about either decision can be chosen from outside. The class has only the static `instance` field and no constructor arguments, so every list that uses this body gets the same alternating pattern and the same spacing.

The need is a small option, not a redesign. Other parts of the player probably want the same card and label behaviour with a different highlight rhythm or padding. The cleanest seam is the one the code already has: one boolean per index and one padding value. If I make those two inputs configurable on the instance, I change nothing about how the card, the border or the click action are built.

I plan two private final fields, `highlightEvery` and `cardPadding`. The no-argument constructor delegates to `(2, 8)`, so `instance` keeps its current behaviour exactly. Construction stays private, and a public static factory `withHighlight(int, int)` produces configured instances. I prefer a factory over a public constructor because it gives one obvious place to validate arguments. It also keeps `instance` the normal entry point. Callers in the program use only `SpeedItemsList.instance`, wrapped in `a0.a_2(-969275777, ...)`, and that line compiles and behaves as before.

The per-index decision moves into a private `isHighlighted(int index)`. It returns false when `highlightEvery` is 0 and otherwise returns `index % highlightEvery == 0`. Using 0 as "no highlighting" avoids a second flag and also sidesteps the division by zero that `index % 0` would throw. Negative strides have no sensible meaning, so `withHighlight` rejects them with an `IllegalArgumentException`. It also rejects negative padding, since a card cannot be padded by a negative amount. A stride of 1 is allowed and highlights every item, which is a legitimate choice for a list where all entries should stand out.

The local `isEven` becomes `highlighted`, because "even" would be false once the stride is configurable. It feeds both the border branch and the `SpeedLabelContent` selected flag as before. I am deliberately not splitting the border and the label into separate options. The existing comment explains that the two are meant to go together: index 2 gets both the colour-scheme border and the coloured label, index 3 gets neither. Keeping them tied preserves that pairing for any stride. The padding call becomes `new x.P_2(cardPadding, cardPadding, cardPadding, cardPadding)`. Today it receives int literals, so an int field is accepted whether the parameters are int or float.

The composer group keys stay as they are: 1744760390 and 1744766013 for the two border branches, and 1744756010 for the remembered click action. So do the `composer.Q`/`composer.p(false)` pairs around them. The branch structure does not change, only the condition that selects it. The cached `ItemClickAction(11)` is still created once per slot when `composer.G()` returns `S.l_2.a`. Because the new fields are final and set at construction, an instance still carries no state that changes between calls. The skip check on `(bits & 0x91) == 144` and `composer.x()` therefore stays valid: for a given instance, the output still depends only on the index. A screen that uses a configured instance will probably wrap it in its own composable lambda, just as the default instance is wrapped, and so gets its own group.

Concrete examples help here. With the shared instance, index 4 gives `4 % 2 == 0`, so it gets the colour-scheme border, a selected label and 8 on each side, exactly as today. Index 3 gives the `P.N.b` border, an unselected label and 8 padding, again unchanged. With `withHighlight(3, 4)`, index 4 gives `4 % 3 == 1`, so a plain border and unselected label with 4 on each side. Index 6 is highlighted, and index 0 is highlighted under any nonzero stride. With `withHighlight(0, 8)`, every index, including 0, gets the plain border and an unselected label.

Several comments become false and need fixing. The file header says the padding is 8 units and the border depends on evenness. It also calls the instance a stateless singleton, which no longer covers configured instances. The class Javadoc says the border goes on every even index. The inline comment in the highlighted branch talks about even and odd indices. I will reword each so it describes the stride, and mention the default of every second index with 8-unit padding where that helps. The comment before `SpeedLabelContent` keeps its index 2 and index 3 example, which is still correct for the default instance, and now refers to the highlight flag.

For tests, the main thing to pin down is that `instance` is unchanged. Indices 0 and 2 must be highlighted, 1 and 3 not, with padding 8. Beyond that, `withHighlight(3, n)` should highlight 0, 3 and 6 but not 1, 2, 4 or 5, and `withHighlight(0, n)` should highlight nothing, including index 0. `withHighlight(1, n)` should highlight everything. Negative strides and negative padding must throw `IllegalArgumentException`, and the message should name the offending value. A UI test can check that the label's selected state always matches the border choice for a configured instance, since that pairing is the behaviour I am keeping.

What I am not doing: I leave the click action, the colour source for the highlighted border and the group keys alone. I also leave `invoke`'s signature unchanged, since `Function4` fixes it. The option only governs which indices are highlighted and how far each card is padded.

@@ -1,8 +1,9 @@
 /*
- * Draws one list entry per call. For the given index it builds a card with 8-unit padding on each
- * side, a border chosen by whether the index is even, and a SpeedLabelContent body, plus a click
- * action that is created once and cached in the composer. The stateless singleton instance is
- * shared by every call.
+ * Draws one list entry per call. For the given index it builds a card with a configurable padding
+ * on each side (8 units by default), a border chosen by whether the index falls on the highlight
+ * stride (every second index by default), and a SpeedLabelContent body, plus a click action that
+ * is created once and cached in the composer. The shared default instance and any instance from
+ * withHighlight hold only final settings and keep no per-call state.
  */
 package app.player.speed;
 
@@ -17,10 +18,43 @@
 
 /**
  * Item body of the episode list: a card per item, with a primary-coloured border on every
- * even index.
+ * index that is a multiple of the highlight stride (every even index for the shared instance).
  */
 public final class SpeedItemsList implements Function4 {
     public static final SpeedItemsList instance = new SpeedItemsList();
+
+    /** Highlight every n-th index starting at 0; 0 turns highlighting off. */
+    private final int highlightEvery;
+
+    /** Padding applied to each side of the card. */
+    private final int cardPadding;
+
+    private SpeedItemsList() {
+        this(2, 8);
+    }
+
+    private SpeedItemsList(int highlightEvery, int cardPadding) {
+        this.highlightEvery = highlightEvery;
+        this.cardPadding = cardPadding;
+    }
+
+    /**
+     * Returns an item body that highlights every {@code highlightEvery}-th index (0 disables
+     * highlighting) and pads each card by {@code cardPadding} on every side.
+     */
+    public static SpeedItemsList withHighlight(int highlightEvery, int cardPadding) {
+        if (highlightEvery < 0) {
+            throw new IllegalArgumentException("highlightEvery must not be negative: " + highlightEvery);
+        }
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        return new SpeedItemsList(highlightEvery, cardPadding);
+    }
+
+    private boolean isHighlighted(int index) {
+        return highlightEvery != 0 && index % highlightEvery == 0;
+    }
 
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -42,15 +76,15 @@
         if ((bits & 0x91) == 144 && composer.x()) {
             composer.L();
         } else {
-            boolean isEven = (index % 2 == 0);
+            boolean highlighted = isHighlighted(index);
             
-            x.P_2 cardPad = new x.P_2(8, 8, 8, 8);
+            x.P_2 cardPad = new x.P_2(cardPadding, cardPadding, cardPadding, cardPadding);
             
             s.u_2 border;
-            if (isEven) {
+            if (highlighted) {
                 composer.Q(1744760390);
-                // Even indices take the border colour from the composer's colour-scheme field read
-                // through t0_2.a; odd indices get the border from P.N.b instead.
+                // Highlighted indices take the border colour from the composer's colour-scheme field
+                // read through t0_2.a; all other indices get the border from P.N.b instead.
                 border = j7.h_2.a(1, ((r0_2) composer.k(t0_2.a)).a);
                 composer.p(false);
             } else {
@@ -70,9 +104,10 @@
             Function0 onAction = (Function0) remembered;
             composer.p(false);
             
-            // The even flag is passed as the label's selected flag, so index 2 gets both the
-            // colour-scheme border and the coloured label, while index 3 gets neither.
-            SpeedLabelContent cardContent = new SpeedLabelContent(index, isEven);
+            // The highlight flag is passed as the label's selected flag, so with the default stride
+            // index 2 gets both the colour-scheme border and the coloured label, while index 3 gets
+            // neither.
+            SpeedLabelContent cardContent = new SpeedLabelContent(index, highlighted);
             
             o1_2.j(
                 onAction,
